Notification emails lose characters outside plain ASCII. An accented or non-Latin letter in the HTML body arrives as a question mark, with or without an attachment. The subject is right only when the machine's default charset happens to cover its characters, and a display name such as "Zoë" in a sender or recipient address goes into the header unencoded. Crawled sites and their owners are often not English, so reports become hard to read. Subject, body and display names should arrive intact on every platform, and plain ASCII messages should read as they do today.

The damage happens while the MIME message is being built. The body is set with a bare text/html content type in both branches, the one with an attachment and the one without. Nothing there says which charset the string should be written in, so the mail library has to pick one.

For text content with no charset parameter, the library's content handler falls back to US-ASCII. A Java string holding é is then written through an encoder that cannot represent it, and the encoder substitutes a question mark. The loss is final: the bytes that leave are valid ASCII, so no mail client can recover the letter.

Take a body of "<p>Café Zürich</p>". Under the present lines the bytes sent read "<p>Caf? Z?rich</p>", labelled as ASCII. With the charset stated, the content type becomes text/html; charset=UTF-8, é goes out as the two bytes C3 A9 and ü as C3 BC, and the library chooses a transfer encoding that carries them safely. The client shows the original text.

The subject fails differently. The one-argument setSubject encodes non-ASCII text with the platform's default charset. On a machine whose default is UTF-8 that already works, which makes the fault easy to miss in development. On one defaulting to windows-1252, a subject of "Łódź" loses Ł and ź, because that charset has neither, and reads "?ód?". The two-argument setSubject takes the charset explicitly and removes the dependence on the machine.

Addresses are the third case. The InternetAddress constructor accepts a string such as "Zoë <zoe@example.com>" and keeps the display name exactly as typed, on the assumption that it is already encoded. Nothing encodes it later, so ë probably reaches the header as a raw byte, which header text does not allow without an extension. Reading the name back with getPersonal and storing it again through setPersonal with UTF-8 makes the library produce a proper encoded word. Sender and recipients are built the same way, so both need the same treatment.

I want one charset for all three. UTF-8 covers everything a Java string can sensibly hold, and mail clients understand it everywhere. Choosing the narrowest charset that fits each message would keep the ASCII label on ASCII mail, but it adds a decision per message for no gain to the reader. Setting the library's default charset through a system property would be shorter, yet it would reach every other user of the library in the process and still leave the body at its ASCII fallback.

The body is set in two places with the same mistake, on a MimeBodyPart in one and on the MimeMessage itself in the other. Both types implement MimePart, which offers a setText that takes a charset and a subtype. A small private helper accepting a MimePart can therefore serve both branches, and they cannot drift apart again. The address handling gets a helper too, used for the sender and inside the recipient loop.

Several address cases need care. A bare address has no display name, so getPersonal returns null and the address is left as parsed. An ASCII name such as "Jo Smith" passes through the encoder unchanged. A name that someone already stored as an encoded word is decoded by getPersonal and encoded again as UTF-8, so it reads the same even if its raw header form differs. Parsing still happens in the constructor, so a malformed address still throws AddressException at the same point. Duplicates still collapse in the set, because address equality looks at the address and ignores the name.

The setPersonal overload with a charset declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that cannot happen in practice. The helper can simply declare IOException, its supertype, and buildMimeMessage already carries @SneakyThrows, so its own signature stays as it is. The notifiers that call it, including the Gmail one with empty properties and a null authenticator, need no change.

One visible effect reaches ASCII-only mail: its content type now names UTF-8 where the library would have filled in us-ascii. Every ASCII byte means the same thing in UTF-8, so the text reads identically, but a test comparing the raw header would notice. The attachment's file name is a separate matter. It probably follows the library's own default for header parameters, and I leave it for its own check, since it is neither the subject, the body nor a name in an address.

A test should build a message, write it to a byte array and parse it back, because the in-memory object still holds the original string and would hide the fault. The body should contain something like "Café Zürich" and be checked once without an attachment and once with one, looking at the first body part in the second case. The subject should use letters that windows-1252 lacks, since a test run on a windows-1252 machine would otherwise pass before the fix as well. Asserting that the raw subject header names UTF-8 makes the intent explicit.

For addresses, the test should cover a sender and a recipient with "Zoë" as display name, a bare address and a plain ASCII name. The first two should come back from the parsed message with the name intact and with only ASCII in the raw header. The last two should give the same header text as today. The class overview and the method's documentation should also state the UTF-8 rule, so that whoever adds another text field knows which charset to use.

@@ -5,7 +5,9 @@
  * MessagingException or IOException are logged and rethrown as ReportException, and @SneakyThrows
  * lets checked exceptions leave methods that do not declare them. Subclasses that need a MIME
  * message can call buildMimeMessage, which addresses it from the stored sender to every stored
- * recipient and uses a multipart body only when an attachment exists.
+ * recipient and uses a multipart body only when an attachment exists. The subject, the HTML body
+ * and any display names in the addresses are encoded as UTF-8, whatever the default charset of
+ * the platform is, so text outside ASCII reaches the recipient intact.
  */
 package uk.co.mivotor.seospider.email;
 
@@ -17,9 +19,11 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimePart;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +42,12 @@
  */
 public abstract class AbstractEmailNotifier implements EmailNotifier {
     private static final Logger logger = LogManager.getLogger(AbstractEmailNotifier.class);
+
+    /**
+     * Charset for all text in a MIME message. It is always passed explicitly, because the mail
+     * library otherwise falls back to US-ASCII for bodies and to the platform default for headers.
+     */
+    private static final String TEXT_CHARSET = StandardCharsets.UTF_8.name();
 
     /**
      * The sender address is the SMTP username and accessToken is the SMTP password; the Graph
@@ -105,6 +115,9 @@
 
     /**
      * Constructs a {@link MimeMessage} from the provided {@link EmailMessage} ready to be sent via JavaMail API.
+     * <p>
+     * The subject, the HTML body and the display names of the sender and recipients are encoded as UTF-8,
+     * so the result does not depend on the default charset of the machine that sends it.
      *
      * @param emailMessage the email message to build from
      * @param properties   SMTP properties
@@ -118,15 +131,17 @@
         Session session = Session.getInstance(properties, authenticator);
         MimeMessage message = new MimeMessage(session);
         
-        message.setFrom(new InternetAddress(senderAddress));
+        message.setFrom(parseAddress(senderAddress));
         // Each recipient string is parsed into an InternetAddress, so a malformed one throws
         // AddressException before anything is sent, and duplicate addresses collapse in the set.
         Set<Address> recipientAddresses = new HashSet<>();
         for (String recipient : recipients) {
-            recipientAddresses.add(new InternetAddress(recipient));
+            recipientAddresses.add(parseAddress(recipient));
         }
         message.setRecipients(Message.RecipientType.TO, recipientAddresses.toArray(new Address[0]));
-        message.setSubject(emailMessage.getSubject());
+        // Without an explicit charset the subject would be encoded with the platform default,
+        // which may not cover all of its characters.
+        message.setSubject(emailMessage.getSubject(), TEXT_CHARSET);
 
         // With an attachment, the content becomes a two-part multipart with the HTML text first
         // and the file second; without one, the HTML body is the whole content.
@@ -137,7 +152,7 @@
 
             // Text body part
             MimeBodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setContent(emailMessage.getBody(), "text/html");
+            setHtmlBody(messageBodyPart, emailMessage.getBody());
             multipart.addBodyPart(messageBodyPart);
 
             // Attachment part
@@ -152,9 +167,41 @@
 
             message.setContent(multipart);
         } else {
-            message.setContent(emailMessage.getBody(), "text/html");
+            setHtmlBody(message, emailMessage.getBody());
         }
 
         return message;
     }
+
+    /**
+     * Parses an address string and encodes its display name, if it has one, so that it is safe in a header.
+     *
+     * @param addressText the address, either bare or in the form {@code Name <address>}
+     * @return the parsed address
+     * @throws MessagingException if the address is malformed
+     * @throws IOException        if the display name cannot be encoded
+     */
+    private static InternetAddress parseAddress(String addressText) throws MessagingException, IOException {
+        InternetAddress address = new InternetAddress(addressText);
+        // The constructor keeps the display name exactly as it was typed and treats it as already
+        // encoded. Setting it again makes the library encode any characters outside ASCII.
+        String displayName = address.getPersonal();
+        if (displayName != null) {
+            address.setPersonal(displayName, TEXT_CHARSET);
+        }
+        return address;
+    }
+
+    /**
+     * Sets HTML text as the content of a message or of one of its body parts.
+     *
+     * @param part the message or body part to fill
+     * @param html the HTML text
+     * @throws MessagingException if the content cannot be set
+     */
+    private static void setHtmlBody(MimePart part, String html) throws MessagingException {
+        // This gives the content type text/html with a charset parameter; without that parameter
+        // every character outside ASCII would be written as a question mark.
+        part.setText(html, TEXT_CHARSET, "html");
+    }
 }
